When H264NalUnitsParser returns an empty or incomplete list, nothing says why. A cleared frame, a payload without a 00 00 00 01 start code, bytes skipped ahead of the first one, and a unit lost halfway through the scan all pass in silence. Whoever looks into a decoder that does not start has nothing to go on.

Please have the parser write a warning to the log for each such loss, and for a unit too short to have a header byte. Details of normal parsing should be available at a finer level. The returned units must stay the same.

The parser has several ways of giving back less than the caller hopes for, and none of them leaves a trace. If the frame reference or its payload is gone, `buffer` is null, `nalUnitStartIndex` becomes -1 and the loop never runs. A payload that has bytes but no start code ends in exactly the same empty list. These two situations have quite different causes, and the result cannot tell them apart.

The same silence continues inside the loop. `bufferSoft.get() ?: break` leaves the scan with whatever has been collected so far, and `addNalUnitToList` has three separate `?: return` exits that each drop one unit. A list without its parameter sets therefore looks the same whether the stream lacked them or the memory was reclaimed. HevcH264Decoder keeps one parser and calls `parseNalUnits(initialFrame)`, so a gap here probably shows up only later, as a decoder that fails to configure.

I want the messages to come from the parser itself, because only the parser knows the reason. Throwing or returning a result type would carry the reason too, but both would change what the caller gets today. Logging leaves the list, its order and the early exits as they are.

For the logger I choose `java.util.logging`, since it belongs to the standard library and needs nothing beyond two imports. It also works in a plain JVM unit test, where a handler can be attached to capture records. The logger sits in a private companion object, so the class gains no public surface.

I split the levels by whether something is lost. A cleared reference, a missing start code, skipped leading bytes, a dropped unit and a unit without a header byte are warnings. The position, length and type of each stored unit, the closing count and unmapped `nal_unit_type` values go to `FINE`. An unmapped type is not a fault in itself: an access unit delimiter has type 9 and is perfectly legal, so a warning for it would be noise.

Take a five-byte payload `00 00 01 67 42`, which uses a three-byte start code. Today `findArray` returns -1 and the caller gets an empty list with no explanation. With the new lines the list is still empty, but the log says that there is no 00 00 00 01 start code in 5 bytes and shows the first bytes as `[00 00 01 67 42]`. That dump is what makes the message useful, because the shorter start code can be recognised at once. I limit it to eight bytes so that a large frame cannot fill the log.

As a second example, suppose `addNalUnitToList` is called with `off` 0 and `len` 4, which is a bare start code directly followed by another one. Since 4 is below 5, the unit is tagged `Unknown` today and stored without comment. It is still tagged `Unknown` and stored, but a warning now gives offset 0 and the length of 4 bytes. I keep this in the `len < 5` branch, because that is the only place where a missing header byte can be told from an unmapped type.

Skipped leading bytes need some care. If the first start code is at index 6, those 6 bytes never reach any unit, and they could be a real unit behind a shorter start code. They could also be harmless zero padding. I do not try to judge that in code. The warning gives the number of skipped bytes, the payload size and the first bytes, which is enough for a reader to decide. When the first index is 0, nothing is logged at this point.

The soft references limit how I may gather the data. The payload is deliberately read again through `bufferSoft`, and a log statement after the loop that used `buffer` would keep a strong reference in use for the whole scan. That could change when memory is reclaimed, which a diagnostic must not do. I therefore store only `payloadSize` before the loop, and `logScanStart` finishes with `buffer` before the first iteration.

To say whether the frame or only its payload is missing, `logScanStart` asks `rawFrame.get()` once more when `buffer` is null. The frame could in theory be cleared between the two reads, in which case the message would name the frame instead of the payload. I accept that, because the alternative is a local that holds the frame longer, and both messages point to memory or to an empty frame rather than to the stream.

The three exits in `addNalUnitToList` get distinct reasons: the payload is cleared before the header is read, it is cleared before the bytes are copied, or the fresh copy itself is cleared. All three go through `logDroppedUnit`, so the offset appears in the same form each time. After such a drop the caller still receives the units collected before it, exactly as now. The closing count then shows how many units were really returned.

Cost matters on a path that handles video data. The `FINE` messages go through a small inline helper that checks `isLoggable` first, so with that level disabled no message strings are built for ordinary units. Warnings are built eagerly, but only when something has gone wrong. If parsing were ever run on every frame of a badly framed stream, the warnings would repeat once per frame. Given that the caller passes an initial frame, I consider that unlikely and leave out any rate limiting.

A test should attach a handler to the logger and pin down both sides. The five-byte payload above must give an empty list and one warning that contains the size and the hex dump. An empty payload must report 0 bytes and `[]` without failing. A payload that starts with a start code followed by an ordinary unit must produce no warning at all, and with `FINE` enabled it must produce the unit line and the closing count. A cleared `SoftReference` can be simulated by calling `clear()` before parsing, which must give the message about the raw frame reference.

@@ -4,7 +4,8 @@
  * that code. parseNalUnits locates successive start codes with findArray and passes each span to
  * addNalUnitToList. The payload is reached through soft references; if it is cleared mid-scan, the
  * units collected so far are returned. Only four-byte start codes delimit units, and bytes before
- * the first one are dropped.
+ * the first one are dropped. Whatever gets lost on the way is logged as a warning, and the units that
+ * are found are logged at FINE.
  */
 package com.valradex.mobile.NativeVideo
 
@@ -12,8 +13,17 @@
 import com.valradex.mobile.core.common.models.RawFrame
 import com.valradex.mobile.core.common.utils.BytesHelper
 import java.lang.ref.SoftReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class H264NalUnitsParser {
+    private companion object {
+        // Enough to recognise a start code and the header byte after it.
+        const val LOGGED_BYTES = 8
+
+        val logger: Logger = Logger.getLogger(H264NalUnitsParser::class.java.name)
+    }
+
     fun parseNalUnits(rawFrame: SoftReference<RawFrame>): List<H264NalUnit> {
         val nalUnits: MutableList<H264NalUnit> = mutableListOf()
         val pattern = byteArrayOf(0, 0, 0, 1)
@@ -23,9 +33,16 @@
         val buffer = bufferSoft?.get()
         // Without any start code, the loop never runs and an empty list is returned.
         var nalUnitStartIndex = buffer?.findArray(pattern, offset, buffer.size) ?: -1
+        // Only the size is kept for the closing log line, so that logging does not hold the payload.
+        val payloadSize = buffer?.size ?: 0
+        logScanStart(rawFrame, buffer, nalUnitStartIndex)
         while (nalUnitStartIndex != -1 && bufferSoft != null) {
 
-            val buff = bufferSoft.get() ?: break;
+            val buff = bufferSoft.get()
+            if (buff == null) {
+                logger.warning("Payload cleared mid-scan, nothing parsed from offset $nalUnitStartIndex on")
+                break
+            }
             // Searches past the current start code over the bytes that remain. A hit therefore is
             // always above 0, so the > 0 test below means found. Start codes at 0 and 20 give a
             // first unit of 20 bytes.
@@ -47,6 +64,7 @@
                 )
             nalUnitStartIndex = nextNalUnitStartIndex
         }
+        logFine { "Parsed ${nalUnits.size} NAL units from $payloadSize bytes" }
         return nalUnits
     }
 
@@ -57,22 +75,38 @@
         nalUnits: MutableList<H264NalUnit>
     ) {
         if (buffer == null) return
-        val bufferData = buffer.get() ?: return;
+        val bufferData = buffer.get()
+        if (bufferData == null) {
+            logDroppedUnit(off, "payload cleared before its header was read")
+            return
+        }
 
         // A unit shorter than 5 bytes has no header byte after its start code, so it is tagged
         // Unknown.
-        val nalUnitType = if (len < 5) H264NalUnitType.Unknown
+        val nalUnitType = if (len < 5) {
+            logger.warning("NAL unit at offset $off has only $len bytes and no header byte")
+            H264NalUnitType.Unknown
+        }
         else {
             getNalUnitType(bufferData[off + 4])
         }
         if (nalUnitType != null) {
             val chunkSoft = ByteArray(len).soft()
-            val bufferData = buffer.get() ?: return;
-            val chunkSoftData = chunkSoft.get() ?: return;
+            val bufferData = buffer.get()
+            if (bufferData == null) {
+                logDroppedUnit(off, "payload cleared before its $len bytes were copied")
+                return
+            }
+            val chunkSoftData = chunkSoft.get()
+            if (chunkSoftData == null) {
+                logDroppedUnit(off, "its copy of $len bytes was cleared before it was filled")
+                return
+            }
             // The end index is exclusive, so exactly len bytes are copied, beginning at the start
             // code.
             bufferData.copyInto(chunkSoftData, 0, off, len + off)
             nalUnits.add(H264NalUnit(nalUnitType, chunkSoftData))
+            logFine { "NAL unit at offset $off: $len bytes, $nalUnitType" }
 
         }
     }
@@ -122,7 +156,47 @@
             6 -> H264NalUnitType.Text
             7 -> H264NalUnitType.Sps
             8 -> H264NalUnitType.Pps
-            else -> H264NalUnitType.Unknown
-        }
-    }
+            else -> {
+                logFine { "nal_unit_type $nalUnitType has no mapping, tagged Unknown" }
+                H264NalUnitType.Unknown
+            }
+        }
+    }
+
+    /**
+     * Warns when the scan cannot yield any unit, or when bytes before the first start code are
+     * skipped. Logs nothing if the payload begins with a start code.
+     */
+    private fun logScanStart(
+        rawFrame: SoftReference<RawFrame>,
+        buffer: ByteArray?,
+        firstStartIndex: Int
+    ) {
+        when {
+            buffer == null -> {
+                val reason = if (rawFrame.get() == null) "the raw frame reference is cleared"
+                else "the raw frame has no readable payload"
+                logger.warning("No NAL units parsed: $reason")
+            }
+            firstStartIndex == -1 -> logger.warning(
+                "No NAL units parsed: no 00 00 00 01 start code in ${buffer.size} bytes, " +
+                    "first bytes ${buffer.firstBytesAsHex()}"
+            )
+            firstStartIndex > 0 -> logger.warning(
+                "Skipped $firstStartIndex of ${buffer.size} bytes before the first start code, " +
+                    "first bytes ${buffer.firstBytesAsHex()}"
+            )
+        }
+    }
+
+    private fun logDroppedUnit(off: Int, reason: String) {
+        logger.warning("NAL unit at offset $off dropped: $reason")
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private fun ByteArray.firstBytesAsHex(): String =
+        take(LOGGED_BYTES).joinToString(" ", "[", "]") { "%02x".format(it) }
 }
